GET requests go wrong when the URL or the parameters are slightly unusual. If the URL has a fragment, the parameters end up behind the `#`, so they never reach the server. If it already ends in `?` or `&`, a stray `&` appears in the query. If no parameter has a value to send, building the query throws an index error instead of leaving the URL alone.

Parameters should always land in the real query part, with any fragment kept after them and single separators between pairs. With nothing to send, the URL should stay as given. Ordinary URLs must come out as they do today.

The joining code asks one question of the URL, whether it contains a `?` anywhere, and then adds either `&` or `?` plus the query at the very end. That is right only when the end of the string is also the end of the query part. A URL can carry a fragment after a `#`, and everything from the `#` onwards belongs to that fragment, which an HTTP client does not send. So any parameters put there are lost, and the server sees a request without them.

Take `a.ashx#top` with the pair b=2. Today there is no `?`, so the result is `a.ashx?b=2` only in intention; in fact it is `a.ashx#top?b=2`, and the server is asked for plain `a.ashx`. A second form is worse to spot: `a.ashx#/list?tab=1` does contain a `?`, but inside the fragment, so the present test takes the `&` branch and gives `a.ashx#/list?tab=1&b=2`. The pair is lost there too. The new results are `a.ashx?b=2#top` and `a.ashx?b=2#/list?tab=1`.

The cure is to cut the address at the first `#`, decide on the separator from the part before it, and put the fragment back after the query. I could simply drop the fragment, since it is not sent anyway, but the class has no reason to throw away part of what it was given, and keeping it costs one more concatenation. Looking for the `?` only in the part before the `#` also settles the second case without a special rule.

The separator itself needs three outcomes instead of two. With no `?` it is `?`, and with an existing pair it is `&`, as now. If the URL is `a.ashx?` or `a.ashx?x=1&`, the separator is already in place and nothing should be added. Today those give `a.ashx?&b=2` and `a.ashx?x=1&&b=2`, each with an empty pair in the middle. Many servers tolerate that, but it is not what the caller means, and it goes away in the same small decision.

There is a trap in the trailing `?` check. A plain endsWith on `?` would also match `a.ashx?x=why?`, where the last `?` is part of the value of x. Adding no separator there would glue the new pair onto that value. So I compare the position of the first `?` with the last index of the base: only when the first `?` is also the last character is the query empty. For `a.ashx?x=why?` the first `?` comes earlier, so the result stays `a.ashx?x=why?&b=2`, the same as today.

The other fault sits in map2String. It writes `&` after every pair and then unconditionally deletes the last character. When no pair has been written the buffer length is 0, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException. An empty map does this, and so does {b=null}, because a null value is logged and skipped. The method comment admits the first case by demanding a non-empty map, but says nothing about a map that holds only nulls.

The code around it already expects a gentler answer. initBuilder tests the query with TextUtils.isEmpty before touching the URL, yet that test can never find an empty query: even an empty key with an empty value yields `=`, and with no pairs at all the method throws first. Signing happens before this point and probably adds entries of its own, which would hide the crash for most calls; that still has to be checked in SignUtil. Either way, map2String should not depend on it.

I could guard the deletion with a length check, but I prefer to write the `&` ahead of each pair whenever the buffer already holds something. Then there is no trailing character to take back, and an empty result falls out naturally. For {a=x y, b=null} both versions give `a=x+y`. For {b=null} the present lines throw and the new ones return an empty string, so the existing check skips the joining and the URL stays as given. Order and value encoding are untouched. Keys still go in as they are: encoding them would alter the text for a caller who passes an already encoded key, and that is a separate question.

The joining logic goes into a static helper that takes the address and the query as arguments. According to the opening comment, initBuilder runs from the OkHttpRequest constructor, so at that moment no instance field of this subclass would have been initialised. A helper that works only on its arguments is safe there. The opening comment also says the query is appended to the URL, which is no longer exact, and the map2String comment forbids empty maps, so both need rewording.

Callers construct GetRequest with a URL and a map and then ask for the request, and none of that changes. A test should pin the URL for a plain address, one with `?x=1`, one ending in `?`, one ending in `&`, one with a `?` at the end of a value, and the two fragment forms above. It should also pin that a map with only null values causes no exception. Since signing may put extra pairs in the map, the assertions are better made on where the query begins and ends than on the whole string.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request: the parameter map goes through SignUtil.addSign, is URL-encoded into a
- * query string and appended to the URL. The client identity and token headers are then set on the
- * shared builder. initBuilder runs from the OkHttpRequest constructor, and getRequest builds the
- * final request later.
+ * query string and added to the query part of the URL, ahead of any fragment. The client identity
+ * and token headers are then set on the shared builder. initBuilder runs from the OkHttpRequest
+ * constructor, and getRequest builds the final request later.
  */
 package com.velmenex.asproject.wutongphxxb.httpfactory.request;
 
@@ -34,13 +34,7 @@
             String query = map2String(params);
             LogUtils.LogEInfo("zhefu","request params Get = " + JSON.toJSONString(params));
             if (!TextUtils.isEmpty(query)) {
-                // A URL that already has a query gets the new pairs after &, so a.ashx?x=1 plus
-                // b=2 becomes a.ashx?x=1&b=2.
-                if (url.contains("?")) {
-                    url += "&" + query;
-                } else {
-                    url += "?" + query;
-                }
+                url = appendQuery(url, query);
             }
         }
         if (TextUtils.isEmpty(userAgent)) {
@@ -60,23 +54,25 @@
     }
 
     /**
-     * Values are URL-encoded. A null value is left out, as in PostRequest, and params must not be
-     * empty.
+     * Values are URL-encoded. A null value is left out, as in PostRequest. When there is nothing to
+     * send, because params is empty or holds only null values, the result is an empty string.
      */
     private String map2String(Map<String, String> params) {
-        // Example: {a=x y, b=null} gives a=x+y, with b logged and skipped.
+        // Example: {a=x y, b=null} gives a=x+y, with b logged and skipped. {b=null} alone gives an
+        // empty string.
         StringBuilder buffer = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null){
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
                 buffer.append(entry.getKey());
                 buffer.append("=");
                 buffer.append(encodeValue(entry.getValue()));
-                buffer.append("&");
             }else {
                 LogUtils.LogEInfo("GetRequest","Param value can not be null !");
             }
         }
-        buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
 
@@ -91,4 +87,30 @@
             return value;
         }
     }
+
+    /**
+     * Adds query to the query part of address. That part ends at the first #. What follows is the
+     * fragment, which is not sent to the server, so the new pairs go in front of it. A ? inside the
+     * fragment does not start a query.
+     */
+    private static String appendQuery(String address, String query) {
+        // Examples with b=2: a.ashx gives a.ashx?b=2, a.ashx?x=1 gives a.ashx?x=1&b=2, and
+        // a.ashx#top gives a.ashx?b=2#top.
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The separator is already there. Only the first ? counts, as a later one belongs to
+            // a value: a.ashx?x=why? still needs the &.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
